The storage test only checks a remark written once, in a fresh app, and read back after one restart. Nothing checks what happens when a remark that already came back from the phone's files is edited, or when a second row gets a remark in a later session. A save that keeps the first text, or that keeps only the newest row's remark, would still pass. I want a case where one remark is changed and another is added after a restart, and where both rows show their latest text after a further restart.

The one test in this class covers the whole first run. It writes a device and a record through SimpleDB, clicks °F on the settings screen, stores "fr" as the language and enters "door open" on row 1 of the log. It then restarts and checks every value again. The restart empties ContextImpl's sSharedPrefsCache and calls TestSupport.freshApp, so only what reached the files can come back. For remarks it checks three things: row 0 keeps the edit icon, row 1 shows the text icon, and row 1's dialog opens with "door open".

That proves a remark written into an empty store survives. It says nothing about a store that already holds data read back from disk. The case a user hits just as often is opening the log on a later day, correcting an old remark and noting something on another row. The app then has to load what is there, change one entry, add another and write the whole thing back. Where remarks are probably kept together in one saved value, a write from the second session can go wrong in two ways that the current test cannot see. It might keep the old text for row 1, or it might save only the row that was just edited and drop the rest.

Here is a worked example. The first session stores "door open" on row 1. After a restart, the second session changes row 1 to "door closed" and gives row 0 "lid off". If saving only kept the latest edit, then after the next restart row 0 would read "lid off" and row 1 would have lost its remark and show the edit icon again. If an edit could not replace an old text, row 1 would still read "door open". The present test never reaches either state, so it passes in both. Under the new case, the expected final state is the text icon on both rows, "lid off" in row 0's dialog and "door closed" in row 1's.

I am adding this as a second test method rather than stretching the existing one. The first test already mixes devices, records, unit and language, and its single restart is the point of it. A two-restart flow that only concerns remarks reads more clearly on its own, and a failure then points straight at remark storage. Both tests need the same device and record, so the SimpleDB writes move into a helper, saveDeviceAndRecord. The comments about the 77.5 reading and the end time used as the key move with them, and they stay true because the values do not change. The first test calls the helper where the inline writes stood.

The dialog steps repeat too. The first test opens the edit icon, fills et_remarks and clicks tv_remarks_confirm once. The new test does that three times. A remark helper takes the rows, a position and the text. A shownRemark helper clicks the icon and returns what the dialog opens with. The first test's final remark check becomes assertEquals("door open", shownRemark(rows, 1)). That is the same assertion on the same field, so no check gets looser.

The remark helper adds one thing the inline code did not have: an idle of the main looper after confirming. openLog already idles for this reason, because findViewHolderForAdapterPosition returns null for rows that are not laid out. After a confirm, the adapter is probably told that its data changed. Without an idle, the next lookup on the same list, such as row 0 right after row 1 was edited, could hit a list still waiting for layout and fail with a null holder. In the first test the idle is harmless, since nothing else happens on that activity afterwards.

The new test runs like this. Save the device and record, then remark row 1 with "door open" in the first session. Restart and open the log. First assert that row 1's dialog offers "door open", so the second session really starts from data read off disk and not from an empty store. Then change row 1 to "door closed" and remark row 0 with "lid off". Restart again, open the log and assert the text icon on both rows by comparing getCreatedFromResId with R.mipmap.ic_history_log_text. Finally check each row's dialog text. Both icon checks matter: a lost row 1 remark would probably show up as the edit icon even before any text is read.

One edge is that shownRemark leaves its dialog open. In the second session, remark on row 1 follows right after, and it clicks the icon again and takes ShadowDialog.getLatestDialog, which is the newest dialog. So it fills the fresh one and not the one left behind. Dismissing in shownRemark is also an option, but a dismiss listener in the log screen could in principle do something with the text. Leaving the dialog alone keeps the helper from changing anything it only reads.

Another edge is which record the log opens. openLog takes SimpleDB.getAllHistoryTime().get(0) with address A. This test saves exactly one record, so every session opens the same record and rows 0 and 1 are the same two rows each time. That is why the new test keeps to one device and one record. A second record would make get(0) depend on the stored order, and that is a separate concern.

The header comment at the top of the class describes what the file checks, so it gets one sentence about the second case: a remark changed and another added after a restart, both checked after a further restart. The class Javadoc stays as it is, because remarks showing after the app was started again still describes both tests.

Nothing outside this class changes. The helpers are private static, the first test keeps its name and checks, and imports stay the same: Dialog, EditText and ShadowDialog are still used, now from the remark helpers, and shadowOf from both tests. The new case pins down three things: an edit made after a restart replaces the stored text, a remark added in a later session sits beside the earlier one instead of replacing it, and both reach the files before the app closes.

@@ -2,7 +2,9 @@
  * Writes a device and a record straight through SimpleDB, sets °F by a click, the language by a
  * direct write and a remark through the log's dialog. It then clears the in-memory preferences
  * cache and the static app state, and checks each value on the home pages, the log and the
- * settings screen, so only what reached the phone's files can pass.
+ * settings screen, so only what reached the phone's files can pass. A second case changes a remark
+ * and adds one to another row after a restart, and checks after a further restart that each row
+ * shows its latest text.
  */
 package com.valbenia.ibst1.lib;
 
@@ -66,32 +68,13 @@
 
     @Test
     public void devicesRecordsRemarksUnitAndLanguageShowAfterARestart() {
-        // as a link from the scan screen and a read from the logger save them
-        DeviceBean device = new DeviceBean();
-        device.setAddress(A);
-        device.setSnNumber(SERIAL);
-        // The home row later shows this as "77.5" under °F: 25.3 × 9/5 + 32 = 77.54.
-        device.setTemp(253);
-        device.setInterval(1);
-        SimpleDB.saveDevice(A, device);
-        HistoryBean record = new HistoryBean();
-        record.setAddress(A);
-        record.setSnNumber(SERIAL);
-        record.setBeginTime(BEGIN);
-        // The record ends three minutes (180000 ms) after it begins; this end time in text form is
-        // the key the record is saved under.
-        record.setTime(BEGIN + 180000);
-        record.setHistoryList(new ArrayList<>(Arrays.asList(-5, 0, 12)));
-        SimpleDB.saveHistory("" + record.getTime(), record);
+        saveDeviceAndRecord();
         // °F picked on the settings screen, French saved as the language picker saves it, a remark on the log
         Robolectric.buildActivity(AppSettingActivity.class).setup().get().findViewById(R.id.app_set_rb_unitF).performClick();
         SimpleSharedPreferences.putString("language", "fr");
         // Row 1 is edited; row 0 is left without a remark so the two icons can be told apart after
         // the restart.
-        editIcon(openLog(), 1).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_remarks)).setText("door open");
-        dialog.findViewById(R.id.tv_remarks_confirm).performClick();
+        remark(openLog(), 1, "door open");
 
         restart();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -109,8 +92,7 @@
         // the remark was kept for that row only.
         assertEquals(R.mipmap.ic_history_log_edit, shadowOf(editIcon(rows, 0).getDrawable()).getCreatedFromResId());
         assertEquals(R.mipmap.ic_history_log_text, shadowOf(editIcon(rows, 1).getDrawable()).getCreatedFromResId());
-        editIcon(rows, 1).performClick();
-        assertEquals("door open", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_remarks)).getText().toString());
+        assertEquals("door open", shownRemark(rows, 1));
 
         AppSettingActivity settings = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
         assertTrue(((RadioButton) settings.findViewById(R.id.app_set_rb_unitF)).isChecked());
@@ -118,6 +100,29 @@
         // The saved language is applied to the activity's configuration, not only shown as its
         // name.
         assertEquals("fr", settings.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
+    public void aRemarkChangedOrAddedAfterARestartIsTheOneShownAfterTheNext() {
+        saveDeviceAndRecord();
+        remark(openLog(), 1, "door open");
+
+        restart();
+        RecyclerView rows = openLog();
+        // The remark from the first run is offered for editing and replaced; row 0 gets its first
+        // remark only now.
+        assertEquals("door open", shownRemark(rows, 1));
+        remark(rows, 1, "door closed");
+        remark(rows, 0, "lid off");
+
+        restart();
+        rows = openLog();
+        assertEquals(R.mipmap.ic_history_log_text, shadowOf(editIcon(rows, 0).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_history_log_text, shadowOf(editIcon(rows, 1).getDrawable()).getCreatedFromResId());
+        // Each row keeps its own latest text: the change replaced the old remark, and adding row
+        // 0's remark did not drop row 1's.
+        assertEquals("lid off", shownRemark(rows, 0));
+        assertEquals("door closed", shownRemark(rows, 1));
     }
 
     private static RecyclerView openLog() {
@@ -138,6 +143,42 @@
         return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.history_logger_iv_edit);
     }
 
+    // as a link from the scan screen and a read from the logger save them
+    private static void saveDeviceAndRecord() {
+        DeviceBean device = new DeviceBean();
+        device.setAddress(A);
+        device.setSnNumber(SERIAL);
+        // The home row later shows this as "77.5" under °F: 25.3 × 9/5 + 32 = 77.54.
+        device.setTemp(253);
+        device.setInterval(1);
+        SimpleDB.saveDevice(A, device);
+        HistoryBean record = new HistoryBean();
+        record.setAddress(A);
+        record.setSnNumber(SERIAL);
+        record.setBeginTime(BEGIN);
+        // The record ends three minutes (180000 ms) after it begins; this end time in text form is
+        // the key the record is saved under.
+        record.setTime(BEGIN + 180000);
+        record.setHistoryList(new ArrayList<>(Arrays.asList(-5, 0, 12)));
+        SimpleDB.saveHistory("" + record.getTime(), record);
+    }
+
+    // the remark dialog of a row is opened by its edit icon, filled in and confirmed
+    private static void remark(RecyclerView rows, int position, String text) {
+        editIcon(rows, position).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_remarks)).setText(text);
+        dialog.findViewById(R.id.tv_remarks_confirm).performClick();
+        // Idled so the rows are laid out again before the next row is looked up.
+        ShadowLooper.idleMainLooper();
+    }
+
+    // the text the remark dialog of a row opens with
+    private static String shownRemark(RecyclerView rows, int position) {
+        editIcon(rows, position).performClick();
+        return ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_remarks)).getText().toString();
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
